The home screen's dialogs about the headset do not keep up with it. A status dialog stays open after the headset disconnects. While one is open, a later failing check is ignored, so the old message remains. With no headset connected, the address line reads "null". The retry tip can remain beside a status dialog and is not closed when the screen is destroyed.

These dialogs should close when the connection is lost, when a response passes the check, or when the screen is destroyed. Only one should show at a time, with the latest message and without a missing address. The authorization rules must stay unchanged.

The fragment keeps two dialogs that concern the connected headset: connectDialog, which showStatusDialog builds, and tipDialog2, which showTipDialog2 builds once and reuses. Each is opened in response to an event, but no later event closes or corrects it. The user can therefore be reading a message about a headset that is no longer connected, or about a check that a newer response has already superseded. That is the behaviour I want to fix, without touching how a response is judged.

The first cause is in onConnectStatusChanged. The branch that handles a lost connection only calls updateConnectionView(false, connectModel.device), which updates the panel. A status dialog that names the headset's address stays on top of a screen that now reports a disconnected state. The retry tip has the same problem, and its confirm button repeats a request for the connected device, so it is probably useless once that device is gone. Both dialogs should close in this branch.

The second cause is the early return in showStatusDialog. It prevents several status dialogs from stacking, which is worth keeping, but it also throws away the new status. Suppose the dialog is open for status 4, so it shows recharge_plan_tip_use_time_out, and a second call arrives with status 1. Today the function returns at once and the recharge text stays. The new code writes the toast_wrong_device_auth message into the open dialog and then returns, so there is still only one dialog and its text matches the latest check.

The third cause is the way the message is assembled. Each case concatenates HeadsetConnectModel.connectedDevice?.getAddress() directly, and in Kotlin a null operand becomes the text "null". With status 4 and no connected device, the user sees the recharge_plan_tip_use_time_out text, then a line reading "null", then please_recharge_plan. Under the new code the same call gives just those two strings on two lines. This can happen when a response arrives after the headset has gone, because the observer does not look at the connection.

I move the text into a private getStatusMessage function because two paths now need it: the one that fills a fresh dialog and the one that updates an open dialog. It collects the lines in a list and joins them with a newline. With an address present the result is the same as today for every status: status 1 gives the title and the address, while status 4 and the fallback give the title, the address and please_recharge_plan, in that order.

Updating the open dialog in place seems better than dismissing it and building another. A rebuild would make the window flicker each time a response repeats the same failure, and it would gain nothing, since the title, the dividers and the single confirm button do not depend on the status. Only messageView differs between the cases. The existing code already sets that view's text before the dialog is shown, so setting it on a visible dialog asks nothing new of ConfirmDialog.

The two dialogs can also overlap each other. The retry tip probably belongs to the case where no response exists yet, while a status dialog follows a response that failed. If the response arrives while the tip is open, the status dialog appears over it, and closing that dialog uncovers a tip that no longer applies. I make each function dismiss the other function's dialog before showing its own. The fields are nullable, so the safe call does nothing if the other dialog was never created.

The deviceAuth observer currently stores the response in authModel, calls checkAuthorization and ignores the Boolean result. When the check passes, any dialog from an earlier failure is wrong, yet it stays open. I use the result there to close both dialogs. The assignment has to stay before the call, as the comment above it explains. The check itself keeps its conditions, and a failing response still opens its dialog exactly as it would today.

I considered skipping the check in the observer when no headset is connected, which would avoid the missing address altogether. I decided against it, because that would change when an authorization result is reported, and this work should only correct the dialogs. A late failing response can therefore still open a status dialog after a disconnect, but without a "null" line. I also leave a direct switch between two headsets alone, because it may never pass through the disconnected branch.

In onDestroy, connectDialog is dismissed but tipDialog2 is not. The tip is created with requireActivity(), so if it is open when the activity is destroyed, for example on a rotation, its window can leak. Both dialogs now have three shared reasons to close: a lost connection, a passing response and the end of the fragment. A small private dismissHeadsetDialogs function covers all three, so a later change cannot easily forget one of the dialogs again. Its position in onDestroy stays the same, before the receiver is unregistered.

Compatibility is simple. showStatusDialog keeps its name, its parameter and its visibility, and the two new functions are private. Elsewhere in the program, StartTest and EarthModeTest only assert that the fragment shown is an instance of TranslateHeadsetHomeFragment, and that is unaffected. No string resource changes and no import is needed, since mutableListOf and joinToString come from the Kotlin standard library. The comment above showStatusDialog does have to change, because the function no longer simply returns early.

Tests should pin down the transitions rather than the styling. With a status dialog open, a disconnected model passed to onConnectStatusChanged should close it. Calling showStatusDialog(4) and then showStatusDialog(1) should leave one dialog with the status 1 message. With connectedDevice null, the status 4 message should have exactly two lines and no "null". A passing response should close whichever dialog is open, and a failing one should replace the retry tip. A last case should destroy the fragment with the tip open and expect it to be dismissed.

@@ -111,6 +111,8 @@
      * connected one; confirming retries the request through fetchDeviceInfo before dismissing.
      */
     private fun showTipDialog2() {
+        // The retry tip and the status dialog never show together; the latest one wins.
+        connectDialog?.dismiss()
         if (tipDialog2 == null) {
             tipDialog2 = ConfirmDialog(requireActivity())
         }
@@ -369,7 +371,7 @@
 
         getTipDialog()?.dismiss()
         presenter?.dismissAll()
-        connectDialog?.dismiss()
+        dismissHeadsetDialogs()
         requireActivity().unregisterReceiver(receiver)
 
         super.onDestroy()
@@ -416,7 +418,10 @@
                     // Stored before the check so checkAuthorization sees the new response, which
                     // means each new response can open a status or tip dialog.
                     authModel = t
-                    checkAuthorization()
+                    if (checkAuthorization()) {
+                        // A passing response makes any dialog from an earlier failure outdated.
+                        dismissHeadsetDialogs()
+                    }
                 }
             })
 
@@ -497,29 +502,18 @@
     }
 
     /**
-     * Returns early while a previous status dialog is still showing, so repeated failing checks do
-     * not stack dialogs. Otherwise a fresh dialog replaces the old reference, and each message
-     * puts the connected device's address on its own line.
+     * While a previous status dialog is still showing, only its message is updated, so repeated
+     * failing checks neither stack dialogs nor leave an outdated text. Otherwise a fresh dialog
+     * replaces the old reference. The retry tip is closed first, so the two never overlap.
      */
     fun showStatusDialog(status: Int) {
+        tipDialog2?.dismiss()
         if (connectDialog != null && connectDialog!!.isShowing()) {
+            connectDialog?.messageView?.text = getStatusMessage(status)
             return
         }
         connectDialog = ConfirmDialog(requireActivity())
-        when (status) {
-            1 -> connectDialog?.messageView?.text =
-                getString(R.string.toast_wrong_device_auth) + "\n" + HeadsetConnectModel.connectedDevice
-                ?.getAddress()
-
-            4 -> connectDialog?.messageView?.text =
-                getString(R.string.recharge_plan_tip_use_time_out) + "\n" + HeadsetConnectModel.connectedDevice
-                ?.getAddress() + "\n" + getString(R.string.please_recharge_plan)
-
-            else -> {
-                connectDialog?.messageView?.text = getString(R.string.headset_expired_title) + "\n" + HeadsetConnectModel.connectedDevice
-                    ?.getAddress() + "\n" + getString(R.string.please_recharge_plan)
-            }
-        }
+        connectDialog?.messageView?.text = getStatusMessage(status)
         connectDialog?.titleView?.visibility = View.INVISIBLE
         connectDialog?.cancelButton?.visibility = View.GONE
         connectDialog?.topDivider?.visibility = View.INVISIBLE
@@ -534,6 +528,35 @@
             }
         })
         connectDialog?.show()
+    }
+
+    /**
+     * Builds the status dialog text with one part per line: the reason, the connected device's
+     * address and, except for status 1, the request to recharge. The address line is left out
+     * when no device is connected.
+     */
+    private fun getStatusMessage(status: Int): String {
+        val lines = mutableListOf(
+            when (status) {
+                1 -> getString(R.string.toast_wrong_device_auth)
+                4 -> getString(R.string.recharge_plan_tip_use_time_out)
+                else -> getString(R.string.headset_expired_title)
+            }
+        )
+        HeadsetConnectModel.connectedDevice?.getAddress()?.let { lines.add(it) }
+        if (status != 1) {
+            lines.add(getString(R.string.please_recharge_plan))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Closes both dialogs that concern the connected headset; does nothing for a dialog that was
+     * never created.
+     */
+    private fun dismissHeadsetDialogs() {
+        connectDialog?.dismiss()
+        tipDialog2?.dismiss()
     }
 
     /**
@@ -591,6 +614,8 @@
             // 连接失败
             val logTag = getLogTag()
             updateConnectionView(false, connectModel.device)
+            // The open dialogs concern a headset that is no longer connected.
+            dismissHeadsetDialogs()
         }
         // Written after the comparison above; moving it earlier would make every event look
         // unchanged.
